Tapping rows in the interaction transaction history in quick succession can open several detail dialogs on top of each other. Each tap also replaces the selected transaction, so a dialog that is already opening can end up with a different row's selection. A tap that arrives once the fragment state has been saved still tries to open a dialog, which is not safe at that point.

At most one transaction detail dialog should be open at a time, and it should keep the row that opened it. Taps that cannot open a dialog should be ignored and leave the selection unchanged. Once the dialog is closed, tapping a row should work as before.

The row callback passed to InteractionTransactionAdapter does two things on every tap. It writes the tapped videoDetail into viewModel.interactTransactionSelect, and then it creates a new TransactionDetailDialog and shows it through childFragmentManager. Neither step has a condition, so the callback never considers whether a dialog from an earlier tap is already open or on its way.

A visible dialog normally takes the touches, but there is a short gap between the tap and the moment its window appears. show most likely commits an ordinary fragment transaction, which the main looper executes later. A fast second tap, or two fingers released on two rows, can therefore reach the callback twice. The selection makes this worse than a duplicate window, because it is a single value on the view model and not an argument of the dialog. The dialog probably reads its content from there, so a second tap can also change what the first dialog presents.

Take a tap on row A followed at once by a tap on row B. Today the first tap sets the selection to A and requests a dialog, and the second sets it to B and requests another. The result is two stacked dialogs with B as the selection, and the user has to dismiss both. With the check in place, the first tap behaves the same way, while the second finds the dialog for A and does nothing. One dialog remains and the selection is still A. Two quick taps on row A currently give two dialogs for the same transaction, and will give one.

The check has to cover the selection as well as the show call. If I only skipped the second show, the tap on B would still overwrite A underneath the dialog that is opening, which is the more confusing half of the problem. So both statements go inside the same condition, and a rejected tap has no effect at all.

I want childFragmentManager to be the source of truth about whether a dialog is open. A boolean in the fragment would need to be reset on every way a dialog can close, and it would start as false after a configuration change even though the fragment manager restores the dialog. A stored dialog reference has the same recreation problem, and its isAdded is still false while the transaction is waiting. A time-based debounce would only guess at the length of the gap, and could reject a legitimate tap made right after a dialog is closed.

Looking at fragments alone is not enough, because a dialog whose transaction is still queued is not in that list yet. I therefore call executePendingTransactions before looking. That also helps in the other direction: if a dismissal is still queued, it is carried out first, so the closing dialog does not block the next tap. The call must not be made while the manager is already executing transactions, but a row tap comes from the main looper as an input event, so that should not arise here.

The remaining case is a tap delivered after the state has been saved. An ordinary commit throws IllegalStateException then, so show is probably unsafe at that point. I test isStateSaved first and ignore the tap, which also avoids flushing transactions for a dialog that would not be opened. A caller would notice only that such a tap, or one made while a detail dialog is present, now does nothing. The name of the dialog class and the way it is shown stay the same.

A fragment test should invoke the row callback twice without letting the looper run in between, then expect one TransactionDetailDialog in childFragmentManager and the first row as the selection. It should then dismiss the dialog, tap another row, and expect a single dialog with the new selection. A third case should move the fragment to a saved state, invoke the callback, and expect no exception, no dialog and an unchanged selection.

@@ -3,7 +3,8 @@
  * shown until a per-user flag is stored, and a paged list of transactions. Revenue and
  * payment-settings loads start in onCreate, once per fragment instance. initView wires the
  * toolbar, buttons and list, then collects two view-model flows that redraw the summary and the
- * list while the view is at least STARTED.
+ * list while the view is at least STARTED. Tapping a transaction opens its detail dialog; only one
+ * such dialog is open at a time, and taps that cannot open one are ignored.
  */
 package com.drasavio.android.ui.creatorMode.tool
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.ToolTitleProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import br.ToolbarUtils
@@ -93,8 +95,12 @@
                 btnViewDetail.setOnClickListener(BindingClickListener(this@InteractionRevenueFragment, this, 15))
                 val adapter =
                     InteractionTransactionAdapter { videoDetail ->
-                        viewModel.interactTransactionSelect.value = videoDetail
-                        TransactionDetailDialog().show(childFragmentManager)
+                        // The selection is shared through the view model, so a rejected tap must
+                        // not replace it while another detail dialog is open.
+                        if (canOpenTransactionDetail()) {
+                            viewModel.interactTransactionSelect.value = videoDetail
+                            TransactionDetailDialog().show(childFragmentManager)
+                        }
                     }
                 rvInteractionHistory.setAdapter(adapter)
                 // Each load-more request asks the view model for the next page of transactions.
@@ -137,4 +143,26 @@
     private fun setTitle(type: Int) {
         binding.tvTitle?.text = ToolTitleProvider.getTitle(type)
     }
+
+    /**
+     * Whether a tap on a transaction may open the detail dialog now. False once the fragment state
+     * has been saved, when a dialog can no longer be shown safely, and while a detail dialog is
+     * already open.
+     */
+    private fun canOpenTransactionDetail(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return !childFragmentManager.hasTransactionDetail()
+    }
+
+    /**
+     * Looks for a detail dialog among the added fragments. Pending transactions are executed first,
+     * so a dialog requested by the previous tap is found and one that was just dismissed is not.
+     * Asking the fragment manager also covers a dialog restored after a configuration change.
+     */
+    private fun FragmentManager.hasTransactionDetail(): Boolean {
+        executePendingTransactions()
+        return fragments.any { it is TransactionDetailDialog }
+    }
 }
